In the topic list, a row can show another topic's background. When an item's jumpType is missing or is a value the app has no artwork for, such as "6", the bind never touches the background image. A row view recycled from a "2" topic therefore keeps the "2" artwork under the new name and subtitle, and the result depends on how the user scrolled.

Such items should always show the image that the row layout itself defines, whether the row view is new or recycled. Topics with jumpType "1" to "5" must keep their present backgrounds.

The background of a row is chosen in the bind step from `bean.jumpType`. The present code wraps the choice in `bean.jumpType?.let`, and the `when` inside it has branches for "1" to "5" and no `else`. A null jumpType skips the whole block, and an unlisted value such as "6" enters the `when` and matches nothing. In both cases `ivBg` is left exactly as it was before the bind.

That is harmless only on a row where `ivBg` still holds the image from the layout, such as a freshly inflated one. A RecyclerView reuses row views, so `ivBg` may also hold the artwork of whatever topic the row displayed earlier. The cause is that one outcome of the bind is not written to the view. The existing comment describes this behaviour openly, so it has to be rewritten together with the logic.

Take a row that is first bound to an item with jumpType "2" and then reused for an item with jumpType "6". Under the present lines the first bind sets `game_icon_topic_item_qjj_bg`, the second bind sets nothing, and the "6" topic appears on the "2" artwork. Under the new lines the first bind does the same, but for "6" the lookup returns null and `ivBg` gets the layout's drawable back. If the second item has jumpType "3" instead, both versions set `game_icon_topic_item_cxm_bg`.

The shortest fix would be an `else` branch that sets `game_icon_topic_item_bg`, the artwork for "1". I decide against it because it would present an unknown topic as a type "1" topic. It could also change what a fresh row shows today, since nothing in this code says that the layout uses that same image. Clearing the image with null has a similar drawback, because a fresh row would lose the image it currently shows. The layout's own image is already the result on a new row, so making it the result on every row is the smallest change in behaviour.

To restore that image I need to hold on to it before any bind replaces it. `onCreateViewHolder` is the right moment, because `ivBg` has just been inflated there and no item has been applied yet. I store `ivBg.drawable` in `ivBg.tag`, ahead of `root.clearView()`, so the stored value does not depend on what that call does. Each row keeps the drawable of its own `ImageView`, which matters because a single drawable instance should not be attached to several views at once. A field on the adapter would invite exactly that sharing.

The tag is a general-purpose slot, so it still has to be checked that nothing else uses it on `ivBg`; the lines that bind the background do not. Reading it back with `as? Drawable` means that an unexpected value clears the image instead of throwing. If the layout defines no image at all, `ivBg.drawable` is null, the tag is null, and `setImageDrawable(null)` correctly returns the view to its empty state.

I also move the mapping from jumpType to resource into a small private function that returns `Int?`. With that, the bind of a non-null item has exactly two outcomes for the background and each of them sets `ivBg`, so a later jumpType only needs a new entry in the mapping and cannot bring the stale image back. Null and unlisted strings both fall into its `else`, which makes the separate null check unnecessary. `GameDiscoverFragment` and `TopicAdapterFactory` create the adapter with its no-argument constructor, and that stays valid because the class signature is untouched.

A test should bind one holder twice, first with jumpType "2" and then with "6", and assert that `ivBg.drawable` is the same instance that the row had straight after creation. The same sequence with null as the second jumpType should give the same result. A third bind with "4" on that holder should show `game_icon_topic_item_hd_bg`, which proves that a restored row still accepts known artwork. Finally, each value from "1" to "5" should be checked against its resource, because the mapping is being rewritten.

@@ -3,11 +3,12 @@
  * onCreateViewHolder inflates each row, clears its root with clearView and attaches one shared
  * click listener. onBindViewHolder then fills the font, subtitle image, name and subtitle for each
  * position, reports the row to BannerTracker, and picks the background image from the string
- * jumpType.
+ * jumpType, going back to the layout's own image when jumpType has no background of its own.
  */
 package com.callevel.game.ui.discover.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,32 +42,25 @@
             // instead of failing. The position is made 1-based, so the first row is reported as 1.
             BannerTracker.trackBanner(holder.itemView, "${bean.zoneId}", "${bean.zoneName}", position + 1)
 
-            // Only jumpType "1" to "5" set ivBg. A null or any other value, for example "6",
-            // leaves the layout's image or the one from a previous recycled bind.
-            bean.jumpType?.let {
-                when (it) {
-                    "1" -> {
-                        ivBg.setImageResource(R.mipmap.game_icon_topic_item_bg)
-                    }
-
-                    "2" -> {
-                        ivBg.setImageResource(R.mipmap.game_icon_topic_item_qjj_bg)
-                    }
-
-                    "3" -> {
-                        ivBg.setImageResource(R.mipmap.game_icon_topic_item_cxm_bg)
-                    }
-
-                    "4" -> {
-                        ivBg.setImageResource(R.mipmap.game_icon_topic_item_hd_bg)
-                    }
-
-                    "5" -> {
-                        ivBg.setImageResource(R.mipmap.game_icon_topic_item_fulfillment_bg)
-                    }
-                }
+            // Every bind sets ivBg, so a recycled row never keeps the background of its previous
+            // item. Without a matching background the layout's image, kept in the tag, is restored.
+            val backgroundRes = topicBackgroundRes(bean.jumpType)
+            if (backgroundRes != null) {
+                ivBg.setImageResource(backgroundRes)
+            } else {
+                ivBg.setImageDrawable(ivBg.tag as? Drawable)
             }
         }
+    }
+
+    // Returns null for a null jumpType and for any value other than "1" to "5".
+    private fun topicBackgroundRes(jumpType: String?): Int? = when (jumpType) {
+        "1" -> R.mipmap.game_icon_topic_item_bg
+        "2" -> R.mipmap.game_icon_topic_item_qjj_bg
+        "3" -> R.mipmap.game_icon_topic_item_cxm_bg
+        "4" -> R.mipmap.game_icon_topic_item_hd_bg
+        "5" -> R.mipmap.game_icon_topic_item_fulfillment_bg
+        else -> null
     }
 
     override fun onCreateViewHolder(
@@ -79,6 +73,9 @@
             LayoutInflater.from(parent.context), parent, false
         ).apply {
             val viewBindingHolder = ViewBindingHolder(this)
+            // Keep the layout's image before any bind replaces it, so that onBindViewHolder can
+            // restore it. Each row stores the drawable of its own ImageView.
+            ivBg.tag = ivBg.drawable
             root.clearView()
             // Every row gets the same listener instance rather than a new object per row.
             root.setOnClickListener(GameTopicClickListener.instance)
